When we list the stored replacement payment references, one with a millisecond of validity left counts as good, so a caller can receive a reference that lapses before it can be used. The clock is also consulted anew for each reference, so two with the same expiry can be treated differently in one run. Let a caller optionally require that more than a given number of milliseconds remains, and judge the whole list against one moment. A negative requirement should be refused. References without an expiry stay in, and existing construction keeps working with no extra requirement.

The body loads a snapshot, walks its refs and skips any whose expiry is non-null and not later than System.currentTimeMillis(). That answers only whether a reference is dead at the instant it is examined. A caller probably wants the list in order to do something with the references, and that takes time. One that passes the check with almost nothing left is correct by the present rule and still of little use to someone who needs a few seconds to act on it.

The second weakness sits in the same condition. The clock call is inside the loop, and the comment beside it says outright that it is read again for each element. Take two references that both expire at 1000. If the first is examined at 999 and the second at 1000, the first stays and the second goes. The result then reflects how far the loop had got, not one consistent view of the stored data. The window is small, but once a remaining-time requirement exists it would be odd to measure it from a moving starting point.

I want the requirement to be a captured value, like the update mode and the trace id, because that is how this class already receives everything it needs before it runs. Making it an argument of invoke is not open to me: that signature comes from Function2, and its two slots already carry the context and the continuation. A fixed margin in the body would be simpler still, but it would silently shorten the list for everyone, and I have no basis in this code for choosing a number on behalf of all callers.

So there is a second constructor taking minRemainingMillis just before the continuation, and the existing four-argument one delegates to it with 0L. Anything that constructs the class today still compiles. With zero the rule reduces to the old one: an expiry at or before the reading is dropped, and anything later is kept. The one difference such a caller can see is the single clock reading, so a reference that lapses while the loop is running is now kept along with its peers instead of depending on its position.

The boundary needs a deliberate choice. Today an expiry equal to the current millisecond is dropped, which means zero time left is not enough. I carry that over: a reference must have strictly more than the required time left. With a requirement of 5000 and a reading of 1000, an expiry of 1200 has 200 left and is dropped, whereas the present condition keeps it at that moment. An expiry of 6000 has exactly 5000 left and is dropped as well, and 6001 is the first that stays. Had I used a looser comparison, the zero case would no longer agree with what happens now.

The arithmetic deserves some care. The obvious form adds the requirement to the current time and compares the expiry with the sum, but a very large requirement would wrap that sum to a negative number and let nearly every reference through, the reverse of what was asked. I first test whether the expiry is at or before the reading, and only then subtract the reading from the expiry. At that point the expiry is the larger of the two, and with a clock that is past the epoch the difference cannot overflow. Even Long.MAX_VALUE as a requirement then does the sensible thing and leaves only the references that never expire.

A negative requirement has no useful meaning. The first comparison would still remove everything already expired, so the value would quietly behave like zero and hide a mistake in the caller's calculation. I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message, so the fault shows up where the wrong number was supplied and not later during the run.

The create method is the easy place to go wrong. The invoke method goes through it, and it builds a fresh instance from the captured values. If it kept using the four-argument constructor, the code would compile and the requirement would vanish before the body ever ran. It therefore has to pass minRemainingMillis along. The header comment also speaks of three captured values and of leaving out only expired references, and both statements stop being true, so it is reworded.

I read the clock after the snapshot has been loaded, not before. Loading probably touches storage, and a reading taken earlier would overstate the time each reference has left by however long the load takes. The decision itself moves into a small private method that takes the reference and the reading, which keeps the loop down to skip or add and puts the null case, the expired case and the too-soon case side by side. A null expiry continues to mean that the reference never expires, whatever the requirement is.

Tests should go through invoke, since that also proves create carries the requirement across. Because the body uses the real clock, expiries should sit well away from the limit: with a requirement of one minute, a reference expiring in ten seconds is absent, one expiring in an hour is present, and one with no expiry is present. The same three built with the four-argument constructor should all be returned, and one that expired in the past should be missing in both cases. A requirement of Long.MAX_VALUE guards against the overflow, and minus one should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored payment snapshot for the given update mode and returns a new list of its
- * replacement references, leaving out the expired ones. create copies the three captured values
- * into a fresh instance and stores its first argument as the Context. invoke casts that argument
+ * replacement references, leaving out the expired ones and, when a minimum remaining time is set,
+ * those that expire within it. All references of one run are judged against a single clock reading.
+ * create copies the captured values into a fresh instance and stores its first argument as the
+ * Context. invoke casts that argument
  * to Context and runs invokeSuspend at once, so the body runs straight through without suspending.
  */
 package payment2;
@@ -47,19 +49,40 @@
      * Passed unchanged to TicketService.loadPaymentRefs to choose which stored snapshot is loaded.
      */
     public final UpdateMode paymentMethodType;
+    /**
+     * A reference is kept only if more than this many milliseconds remain until its expiry. Zero
+     * leaves out just the references that have already expired.
+     */
+    public final long minRemainingMillis;
 
+    /**
+     * Leaves out only the references that have already expired.
+     */
     public DropExpiredRefs(AppStatusHolder appStatusHolder, TraceId traceId, UpdateMode updateMode, Continuation continuation2) {
+        this(appStatusHolder, traceId, updateMode, 0L, continuation2);
+    }
+
+    /**
+     * Also leaves out the references that have minRemainingMillis or less left before they expire.
+     *
+     * @throws IllegalArgumentException if minRemainingMillis is negative
+     */
+    public DropExpiredRefs(AppStatusHolder appStatusHolder, TraceId traceId, UpdateMode updateMode, long minRemainingMillis, Continuation continuation2) {
         super(2, continuation2);
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.dataStoreManager = appStatusHolder;
         this.traceId = traceId;
         this.paymentMethodType = updateMode;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
     public final Continuation create(Object instance, Continuation completion) {
         TraceId traceId = this.traceId;
         UpdateMode updateMode = this.paymentMethodType;
-        DropExpiredRefs dropExpiredRefs = new DropExpiredRefs(dataStoreManager, traceId, updateMode, completion);
+        DropExpiredRefs dropExpiredRefs = new DropExpiredRefs(dataStoreManager, traceId, updateMode, minRemainingMillis, completion);
         dropExpiredRefs.context = instance;
         return dropExpiredRefs;
     }
@@ -76,21 +99,35 @@
         kotlin.ResultKt.throwOnFailure(coroutineScope);
         Context context = (Context) this.context;
         PaymentSnapshot paymentSnapshot = TicketService.loadPaymentRefs(dataStoreManager, context, traceId, this.paymentMethodType);
+        // Read once, after loading, so that every reference is judged against the same moment and
+        // the time spent loading is not counted as time left.
+        long now = System.currentTimeMillis();
         // A new list is filled here, so the snapshot's own refs collection is never changed.
         Collection destination = new ArrayList();
         Iterator iterator = paymentSnapshot.refs.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            // A null expiry counts as never expiring and is kept. The clock is read again for each
-            // element, and an expiry equal to the current millisecond is dropped: expiry 1000 read
-            // at time 1000 is removed, while at time 999 it is kept.
-            Number l2 = ((ReplacementPaymentRef) obj).expiry;
-            // skip references whose expiry time has passed
-            if (l2 != null && l2.longValue() <= System.currentTimeMillis()) {
+            // skip references that have expired or have too little time left
+            if (expiresTooSoon((ReplacementPaymentRef) obj, now)) {
                 continue;
             }
             destination.add(obj);
         }
         return destination;
     }
+
+    /**
+     * A null expiry counts as never expiring. The limit itself is too soon: at time 1000 with a
+     * minimum of 5000, expiry 6000 is dropped and 6001 is kept.
+     */
+    private boolean expiresTooSoon(ReplacementPaymentRef ref, long now) {
+        Number expiry = ref.expiry;
+        if (expiry == null) {
+            return false;
+        }
+        long expiryMillis = expiry.longValue();
+        // Subtracting only once the expiry is known to be later than now avoids the overflow that
+        // now + minRemainingMillis would have for a very large minimum.
+        return expiryMillis <= now || expiryMillis - now <= minRemainingMillis;
+    }
 }
